Clearing part of a spouse's address leaves the record contradicting itself. When an address code that was set is blanked, the short and full address texts that belonged to it stay behind. When an upper area level is blanked, the levels below it keep their old codes. The form can then go on showing, or sending, an address that was meant to be gone.

Blanking a code or an area level should also blank whatever depends on it, for all three address kinds. Filling in a new record, or replacing one value with another, must keep working as it does now.

Each address kind in this model is three strings: a code, a short text and a full text. The field comment says so and adds that no setter updates the others in its group. The setters bear that out: setSpouseAccountAddressCode assigns SpouseAccountAddressCode and does nothing else, and the default and today versions are just as plain. The two texts only mean something as a description of the place the code stands for, so a blank code beside a filled text is a record that disagrees with itself.

The six area levels have the same weakness. The comment there admits that nothing checks whether a lower level belongs to the one above. setSpouseAreaCodeSheng, setSpouseAreaCodeShi, setSpouseAreaCodeQu, setSpouseAreaCodeZhen and setSpouseAreaCodeCun are single assignments. Blanking the top level leaves five codes hanging under a parent that no longer exists.

This matters in practice because clearing really happens. The spouse form calls setSpouseAccountAddressCode with an empty string, probably when the certificate type is switched, and it also tests getSpouseAccountAddressInfo for emptiness elsewhere. It passes all six area values together to its address loader. After a clear, the emptiness test still finds the old text, so the stale address is probably what the user sees.

Take a concrete case. The account code is "123456", the short text is "Old Street" and the full text is "Old Street, House 5". A caller passes "" to setSpouseAccountAddressCode. Under the present lines the code becomes "" while the texts remain "Old Street" and "Old Street, House 5". Under the new lines all three are "".

For the levels, suppose Sheng is "11", Shi is "22", Qu is empty, Zhen is "44", Cun is "55" and Zu is "66", and Sheng is set to "". Today only Sheng changes, and "22", "44", "55" and "66" survive. With the new behaviour all six end up empty. I leave Qu empty in this example on purpose, because a gap in the middle is the case a careless solution gets wrong.

I could leave the model alone and make the form blank each dependent value itself. That spreads knowledge of the grouping over every place that clears a code, and the next such place would forget one. The grouping is declared here, so the rule belongs here, and callers keep the same method names and signatures.

The harder question is what counts as a trigger. The tempting rule is to blank the dependents whenever the code changes at all. I reject that because a setter cannot know the order in which its caller works. If someone sets the new short text first and the new code second, reacting to every change would erase the text that was just supplied. Someone filling the area levels from the bottom up would lose the lower ones in the same way.

So I react only to a real clearing: the stored value is present and the incoming one is null or empty. A fresh object starts with an empty code, so assigning an empty code to it is no transition and touches nothing. That protects a record that legitimately has address text but no code, whichever of the two is set first. The test sits in one small private method, isClearing, so that the address setters and the area setters cannot drift apart on what it means.

The accepted limit is that replacing one non-empty code with another leaves the texts as they are, exactly as today. The caller who supplies a new code still has to supply the new texts. I say this in the field comments, so nobody reads more into the rule than it does.

For the levels, the obvious shortcut is for each setter to blank the next level through that level's own setter and let the effect ripple down. It fails on the gap above: setting an already empty Qu to "" is not a clearing, so the ripple would stop there and leave "44", "55" and "66" in place. I use private methods that blank the fields unconditionally from a given level downwards, each calling the one below. The setter decides once whether a clearing happened, and after that every lower level goes.

Null needs a decision. The setters accept it today and store it, and their comment says as much. I keep that: a null passed over a present code is stored as null, it counts as clearing, and the dependent values become empty text, matching their initial value. I compute the condition before the assignment, since afterwards the previous value is gone.

Setting a text never touches its code, so a caller that corrects only the wording is unaffected. Zu is the lowest level and has nothing beneath it, so its setter needs no change. The age and birthday pair also asks callers to keep it consistent, but an age is a computed value and not a description that goes with a code, so I leave it out of this.

One thing still has to be checked on the calling side. If some flow stores a typed address with setSpouseAccountAddressInfo and only afterwards blanks an account code that was still set, the typed text would now be lost. The right order there is to clear first and then store the text. I would also confirm that whatever loads saved records either starts from a fresh object or assigns fields directly; in both cases this rule probably never fires.

The tests should pin down the clearing for each of the three address kinds, with "" and with null. They should check that a text set before an empty code on a new object survives, and that going from "123456" to "654321" leaves both texts untouched. For the levels, I want the case with the gap at Qu, a clear in the middle that leaves the upper levels alone, and a bottom-up fill that keeps all six values. The comments that describe the setters as fully independent become false, so they have to change along with the behaviour.

@@ -49,7 +49,9 @@
     private int SpouseAge;//配偶的年龄信息
     /**
      * Each address kind (account, default, today) is kept as three separate strings: a code, a
-     * short text and a full text; no setter updates the others in its group.
+     * short text and a full text. The texts describe the place the code stands for, so clearing a
+     * code that was set also empties both texts of its group. Replacing a code with another one
+     * leaves the texts to the caller, and setting a text never touches the code.
      */
     private String SpouseAccountAddressCode = "";//户籍地址编码
     private String SpouseAccountAddressInfo = "";//户籍地址信息
@@ -63,8 +65,9 @@
     private String SpouseBankNo = "";//银行卡号
     private String SpouseBankName = "";//银行名称
     /**
-     * Six area levels are stored as independent strings; nothing here checks that a lower level
-     * belongs to the level above it.
+     * Six area levels, from the widest to the narrowest. Clearing a level that was set also
+     * empties every level below it. When a level is replaced with another value, nothing here
+     * checks that the lower levels belong to it; the caller has to set them as well.
      */
     private String SpouseAreaCodeSheng = "";//省
     private String SpouseAreaCodeShi = "";//市
@@ -230,7 +233,8 @@
 
     /**
      * Setters below assign without validation; passing null replaces the empty-text default, and a
-     * later toString then shows 'null'.
+     * later toString then shows 'null'. The address code setters and the area level setters also
+     * empty the values that depend on them when a value that was present is cleared.
      */
     public void setApplyYear(int applyYear) {
         ApplyYear = applyYear;
@@ -248,8 +252,27 @@
         SettingFamilyTime = settingFamilyTime;
     }
 
+    /**
+     * Tells whether a setter is about to turn a value that was present into null or empty text.
+     * Storing an empty value over an empty one is not clearing, so while a new record is being
+     * filled the dependent values may be set before or after the value they belong to.
+     */
+    private static boolean isClearing(String current, String next) {
+        boolean hadValue = current != null && !current.isEmpty();
+        boolean hasValue = next != null && !next.isEmpty();
+        return hadValue && !hasValue;
+    }
+
+    /**
+     * Clearing a code that was set also empties the short and the full account address text.
+     */
     public void setSpouseAccountAddressCode(String spouseAccountAddressCode) {
+        boolean clearing = isClearing(SpouseAccountAddressCode, spouseAccountAddressCode);
         SpouseAccountAddressCode = spouseAccountAddressCode;
+        if (clearing) {
+            SpouseAccountAddressInfo = "";
+            SpouseAccountAddressLangInfo = "";
+        }
     }
 
     public void setSpouseAccountAddressInfo(String spouseAccountAddressInfo) {
@@ -268,24 +291,83 @@
         SpouseAge = spouseAge;
     }
 
+    /**
+     * The four methods below empty all levels under the named one. They write the fields without
+     * looking at them, so a level that is already empty does not shield the levels beneath it.
+     */
+    private void clearAreaCodesBelowSheng() {
+        SpouseAreaCodeShi = "";
+        clearAreaCodesBelowShi();
+    }
+
+    private void clearAreaCodesBelowShi() {
+        SpouseAreaCodeQu = "";
+        clearAreaCodesBelowQu();
+    }
+
+    private void clearAreaCodesBelowQu() {
+        SpouseAreaCodeZhen = "";
+        clearAreaCodesBelowZhen();
+    }
+
+    private void clearAreaCodesBelowZhen() {
+        SpouseAreaCodeCun = "";
+        SpouseAreaCodeZu = "";
+    }
+
+    /**
+     * Clearing this level also empties Zu, the only level below it.
+     */
     public void setSpouseAreaCodeCun(String spouseAreaCodeCun) {
+        boolean clearing = isClearing(SpouseAreaCodeCun, spouseAreaCodeCun);
         SpouseAreaCodeCun = spouseAreaCodeCun;
-    }
-
+        if (clearing) {
+            SpouseAreaCodeZu = "";
+        }
+    }
+
+    /**
+     * Clearing this level also empties Zhen, Cun and Zu.
+     */
     public void setSpouseAreaCodeQu(String spouseAreaCodeQu) {
+        boolean clearing = isClearing(SpouseAreaCodeQu, spouseAreaCodeQu);
         SpouseAreaCodeQu = spouseAreaCodeQu;
-    }
-
+        if (clearing) {
+            clearAreaCodesBelowQu();
+        }
+    }
+
+    /**
+     * Clearing this level, the widest one, also empties the other five.
+     */
     public void setSpouseAreaCodeSheng(String spouseAreaCodeSheng) {
+        boolean clearing = isClearing(SpouseAreaCodeSheng, spouseAreaCodeSheng);
         SpouseAreaCodeSheng = spouseAreaCodeSheng;
-    }
-
+        if (clearing) {
+            clearAreaCodesBelowSheng();
+        }
+    }
+
+    /**
+     * Clearing this level also empties Qu, Zhen, Cun and Zu.
+     */
     public void setSpouseAreaCodeShi(String spouseAreaCodeShi) {
+        boolean clearing = isClearing(SpouseAreaCodeShi, spouseAreaCodeShi);
         SpouseAreaCodeShi = spouseAreaCodeShi;
-    }
-
+        if (clearing) {
+            clearAreaCodesBelowShi();
+        }
+    }
+
+    /**
+     * Clearing this level also empties Cun and Zu.
+     */
     public void setSpouseAreaCodeZhen(String spouseAreaCodeZhen) {
+        boolean clearing = isClearing(SpouseAreaCodeZhen, spouseAreaCodeZhen);
         SpouseAreaCodeZhen = spouseAreaCodeZhen;
+        if (clearing) {
+            clearAreaCodesBelowZhen();
+        }
     }
 
     public void setSpouseAreaCodeZu(String spouseAreaCodeZu) {
@@ -308,8 +390,16 @@
         SpouseCertificatetype = spouseCertificatetype;
     }
 
+    /**
+     * Clearing a code that was set also empties the short and the full default address text.
+     */
     public void setSpouseDefaultAddressCode(String spouseDefaultAddressCode) {
+        boolean clearing = isClearing(SpouseDefaultAddressCode, spouseDefaultAddressCode);
         SpouseDefaultAddressCode = spouseDefaultAddressCode;
+        if (clearing) {
+            SpouseDefaultAddressInfo = "";
+            SpouseDefaultAddresslangInfo = "";
+        }
     }
 
     public void setSpouseDefaultAddressInfo(String spouseDefaultAddressInfo) {
@@ -344,8 +434,16 @@
         SpouseSex = spouseSex;
     }
 
+    /**
+     * Clearing a code that was set also empties the short and the full today address text.
+     */
     public void setSpouseTodayAddressCode(String spouseTodayAddressCode) {
+        boolean clearing = isClearing(SpouseTodayAddressCode, spouseTodayAddressCode);
         SpouseTodayAddressCode = spouseTodayAddressCode;
+        if (clearing) {
+            SpouseTodayAddressInfo = "";
+            SpouseTodayAddressLangInfo = "";
+        }
     }
 
     public void setSpouseTodayAddressInfo(String spouseTodayAddressInfo) {
